A pack detail row holds a total and a reserved quantity but cannot say how much is still unreserved, so each caller must subtract and handle unset values itself. Let the row answer that, treating an unset reservation as zero and an unset total as unknown.

The class comment describes a row with three decimal quantities, all read and written through plain getters and setters. setCantidad_reservada just assigns its argument, so the reserved amount is stored without ever being related to cantidadtotal. Anyone who wants the remainder has to fetch both values and subtract, and either one can be null because nothing in the setter forbids it. With a total of 120.00 and a null reservation, a direct subtract on the two values throws a NullPointerException, although the sensible reading is that nothing is reserved yet.

I want the row itself to do this, since both operands live on it. I compute the value on each call and do not keep it in another field: a stored remainder would go stale as soon as setCantidad_reservada ran again. I also avoid a get prefix. The persistence layer and any bean-copying code probably discover properties by getter, and a getter without a setter or column could be mistaken for one. The name computeCantidad_sinreservar keeps the spelling style of the neighbouring members while staying clear of that.

The two nulls mean different things. A missing reservation counts as zero, so 120.00 with null gives 120.00. A missing total leaves nothing to subtract from, so the answer is null, because zero would claim that everything is reserved. With 120.00 and 45.50 the result is 74.50. If 130.00 is reserved against 120.00 the result is -10.00, and I leave it negative: clamping to zero would hide an over-reservation that the caller ought to see.

The class comment needs a sentence too, because it presents the quantities purely as stored values, and a reader should know this one is derived and has no column. A test should pin down the four cases above, plus a second call after setCantidad_reservada has changed the reservation, to show that the result follows the current values. Expected amounts are best checked with compareTo, since BigDecimal equality also depends on scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the table named in TABLE_NAME: a composite key object plus three decimal
  * quantities, a starting timestamp and a version number, all read and written through plain
- * getters and setters. Identity comes entirely from the key, so equals and hashCode look only at
+ * getters and setters. The quantity still unreserved is worked out on request from the total and
+ * the reserved quantity, and has no column of its own.
+ * Identity comes entirely from the key, so equals and hashCode look only at
  * pk. createInstance and cloneMe both return instances that carry their own key object. toString
  * reads every declared field by reflection, and the key's own toString output appears nested
  * inside it.
@@ -100,6 +102,20 @@
     public void setCantidad_reservada(final java.math.BigDecimal pCantidad_reservada) {
 	    this.cantidad_reservada = pCantidad_reservada;
     }
+
+    /**
+     * Returns cantidadtotal minus cantidad_reservada, computed on every call. A null
+     * cantidad_reservada counts as nothing reserved. The result is null when cantidadtotal is
+     * null, and negative when more than the total is reserved. There is no get prefix because
+     * this is not a column property.
+     */
+    public BigDecimal computeCantidad_sinreservar() {
+	    if (this.cantidadtotal == null)
+		    return null;
+	    if (this.cantidad_reservada == null)
+		    return this.cantidadtotal;
+	    return this.cantidadtotal.subtract(this.cantidad_reservada);
+    }
     
     /**
      * Two details are equal only when both keys are non-null and the keys are equal. A detail
